When the identification flow closes, the screen that launched it learns nothing about how far the user got. Leaving at the company choice, leaving at the payment step and being closed by an unknown activation state all look alike from outside. Please have the activity result say which step was opened last, if any, and whether an unknown state ended the flow, so that the launching screen can offer a sensible next move. This must survive the activity being recreated. The result code stays canceled, and navigation, the error dialog and back handling stay as they are.

Today each branch of onNavigateFragment picks a step and hands its id straight to navAction, and nothing in this function remembers which one it was. The else branch shows the error dialog and then only calls finish(). None of these paths sets an activity result, so unless the base activity does so, the launcher gets the platform default, which is a canceled code with no data. That is the gap: the one place that knows the step lets the knowledge go.

Two exits make it concrete. Say the state has isStepPaymentScreenState set and the user then leaves: the present lines call navAction(R.id.step_payment_screen) and leave the result alone, so the launcher sees RESULT_CANCELED and null data. Say instead that the first state matches no flag: the dialog appears, finish() runs, and the launcher again sees RESULT_CANCELED and null data. With the new lines the first case carries R.id.step_payment_screen under EXTRA_LAST_STEP and false under EXTRA_UNKNOWN_STATE, while the second carries 0 and true.

I route all fifteen known branches through one private function, openStep, which calls navAction with the same id as before, stores the id and refreshes the result. The conditions and their order stay put, so a state with two flags set still opens the first match. Recording happens after navAction returns, so a navigation that throws is not reported as an opened step.

I considered giving each step its own string name or an enum. That would be a second list to keep in line with the ids already in the when, and the two could drift apart. The id is the name this code already uses for a step, and a launcher in the same app can compare it with R.id.step_payment_screen directly. The price is that the number means nothing outside one build, so it should not be stored or sent anywhere, and the comment on the constant says so. Zero is never a valid resource id, which makes it a safe value for no step at all.

The result has to be ready before the activity finishes, and finishing can start from several places: the dialog callback, the back path through obtainNavigateUp, or probably something in the base class. Overriding finish() would catch them late and could overwrite a result somebody else has just set. Publishing on every opened step keeps the result current without caring who closes the screen, and anything that sets its own result afterwards still wins. The reverse order is a risk: a result set by the base class before a further step opens would be replaced, so it still has to be checked that the base does not do that.

A result set with setResult lives in the activity instance, so a rotation loses it. I therefore save the step id in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate because the base activity may begin delivering states during its own setup, and a later restore would then replace a fresh step with an old one. Publishing at that point also means the launcher gets both extras even if the user leaves before any step opens, with 0 as the step. checkStartActivation still runs after super.onCreate with the same argument.

The unknown-state flag is set inside the dialog callback, right before finish(), and not when the dialog is shown. It describes why the flow closed, and only the callback closes it. It needs no saving for the same reason, since the activity finishes immediately afterwards. The step id is left as it was, so a flow that reached the contract and then met an unknown state reports both facts.

Back navigation deserves a clear definition. onHandleBackPressFragment only answers with obtainNavigateUp, and I do not try to work out which screen it lands on. The extra therefore means the last step opened by a state, not the screen on display when the user left. Going from payment back to signature and then out reports payment, unless the view model emits a new state on the way. For a launcher deciding what to offer next, the step the flow had asked for is the useful one, and the comment on the constant spells this out.

For callers, the visible difference is that a canceled result now comes with an intent where there probably was none. The code stays RESULT_CANCELED, so a launcher that only looks for a success code behaves as before, but one that treats non-null data as success would need a look. The dependency injection modules name IdentificationActivity only as the type that qualifies their scopes, and the class keeps its name and supertypes, so they are unaffected.

A test should pin a few things. A payment state yields a canceled result with the payment id and a false flag. An unknown first state yields 0 and true once the dialog callback runs. Recreating the activity after a step, then leaving without a new state, still reports that step. A state with both the scan-face and payment flags reports scan-face, which ties the reported step to the one actually opened.

@@ -4,10 +4,12 @@
  * and `onCreate` passes their activation to `checkStartActivation` once the base activity has been
  * created. The view model is fetched lazily from `scope`. Back presses go first to the current
  * fragment through `SimBackStackContract`, then fall back to navigating up. A state that matches
- * no known step shows an error dialog and closes the activity.
+ * no known step shows an error dialog and closes the activity. The activity result names the last
+ * step opened and tells whether an unknown state closed the flow.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.identification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.navArgs
@@ -32,6 +34,11 @@
      */
     private val arguments: SimActivityArgs by navArgs()
 
+    /**
+     * Id of the step opened last, or 0 while no step has been opened.
+     */
+    private var lastStepResId: Int = 0
+
     override val viewHostResId: Int = R.id.activation_ident_host_fragment
 
     override val navigationResId: Int = R.navigation.activation_sim_navigation
@@ -52,6 +59,9 @@
         fragment is SimBackStackContract && fragment.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so a step opened while it runs is not overwritten.
+        lastStepResId = savedInstanceState?.getInt(EXTRA_LAST_STEP) ?: 0
+        publishResult()
         super.onCreate(savedInstanceState)
         // Runs after `super.onCreate`, so the base activity is set up before the activation from
         // the arguments is checked.
@@ -66,43 +76,75 @@
         return obtainNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LAST_STEP, lastStepResId)
+    }
+
     /**
      * Flags are tested top to bottom and only the first true one navigates; if a state had both
      * the scan-face and payment flags set, it would open the scan-face screen.
      */
     override fun onNavigateFragment(state: ActivationViewState) {
         when {
-        state.isStepChooseCompanyScreenState -> navAction(R.id.step_company_screen)
+        state.isStepChooseCompanyScreenState -> openStep(R.id.step_company_screen)
 
-        state.isStepAgreementScreenState -> navAction(R.id.step_user_agreement_screen)
+        state.isStepAgreementScreenState -> openStep(R.id.step_user_agreement_screen)
 
-        state.isStepScanFaceScreenState -> navAction(R.id.step_scan_face_screen)
+        state.isStepScanFaceScreenState -> openStep(R.id.step_scan_face_screen)
 
-        state.isStepDescDocumentScreenState -> navAction(R.id.step_desc_document_screen)
+        state.isStepDescDocumentScreenState -> openStep(R.id.step_desc_document_screen)
 
-        state.isStepScanDocumentScreenState -> navAction(R.id.step_scan_document_screen)
+        state.isStepScanDocumentScreenState -> openStep(R.id.step_scan_document_screen)
 
-        state.isStepResultScanDocumentScreenState -> navAction(R.id.step_result_document_screen)
+        state.isStepResultScanDocumentScreenState -> openStep(R.id.step_result_document_screen)
 
-        state.isStepDescRegistrationScreenState -> navAction(R.id.step_desc_registration_screen)
+        state.isStepDescRegistrationScreenState -> openStep(R.id.step_desc_registration_screen)
 
-        state.isStepScanRegistrationScreenState -> navAction(R.id.step_scan_registration_screen)
+        state.isStepScanRegistrationScreenState -> openStep(R.id.step_scan_registration_screen)
 
-        state.isStepAddressRegistrationScreenState -> navAction(R.id.step_address_registration_screen)
+        state.isStepAddressRegistrationScreenState -> openStep(R.id.step_address_registration_screen)
 
-        state.isStepContractScreenState -> navAction(R.id.step_contract_screen)
+        state.isStepContractScreenState -> openStep(R.id.step_contract_screen)
 
-        state.isStepComplianceScreenState -> navAction(R.id.step_compliance_screen)
+        state.isStepComplianceScreenState -> openStep(R.id.step_compliance_screen)
 
-        state.isStepSignatureScreenState -> navAction(R.id.step_user_signature_screen)
+        state.isStepSignatureScreenState -> openStep(R.id.step_user_signature_screen)
 
-        state.isStepPaymentScreenState -> navAction(R.id.step_payment_screen)
+        state.isStepPaymentScreenState -> openStep(R.id.step_payment_screen)
 
-        state.isStepEmailOrPhoneScreenState -> navAction(R.id.step_email_or_phone_screen)
+        state.isStepEmailOrPhoneScreenState -> openStep(R.id.step_email_or_phone_screen)
 
-        state.isStepAcceptActivationScreenState -> navAction(R.id.step_accept_activation_screen)
+        state.isStepAcceptActivationScreenState -> openStep(R.id.step_accept_activation_screen)
 
-        else -> showErrorDialog(getString(R.string.unknown_state_activation)) { finish() }
+        else -> showErrorDialog(getString(R.string.unknown_state_activation)) {
+            publishResult(isStateUnknown = true)
+            finish()
+        }
         }
     }
+
+    private fun openStep(stepResId: Int) {
+        navAction(stepResId)
+        lastStepResId = stepResId
+        publishResult()
+    }
+
+    private fun publishResult(isStateUnknown: Boolean = false) {
+        val data = Intent()
+            .putExtra(EXTRA_LAST_STEP, lastStepResId)
+            .putExtra(EXTRA_UNKNOWN_STATE, isStateUnknown)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /**
+         * Int id of the step last opened by a state, 0 if none; going back does not change it.
+         * Valid only within one build of the app, so it must not be stored.
+         */
+        const val EXTRA_LAST_STEP = "extra_last_step"
+
+        /** Boolean, true if an unknown activation state closed the flow. */
+        const val EXTRA_UNKNOWN_STATE = "extra_unknown_state"
+    }
 }
